When the notification sound screen fails to bind, the error says too little. Only the first absent view is named, so a layout lacking several has to be fixed one failure at a time, and nothing says which root was searched. An ID that has no resource name replaces the report with a resource lookup error. A root of the wrong type, or a null parent when attaching is requested, fails without saying what was wrong. Make each of these failures explain itself in one go. Successful binding must behave as it does now.

The binding has one failure report of its own, at the end of bind. A labelled block is left with the ID of the first view that cannot be found, getResourceName turns that number into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. That is accurate as far as it goes, but it stops at the first gap. The file's header says six views are required, so a layout that has drifted can easily lack more than one.

Take a root that lacks both rb_notify_sound2 and rb_notify_sound3. Under the present lines the block is left at rb_notify_sound2, and the message ends with that single name. Whoever reads it restores that view, runs the screen again and only then learns about rb_notify_sound3. With the new lines the same root gives one message: the same opening words, the qualified name of rb_notify_sound2, a comma, the qualified name of rb_notify_sound3, and then " in root android.widget.LinearLayout" if the root is a plain LinearLayout with no ID.

The second weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the number matches no resource, which can happen if the ID constants and the packaged resources fall out of step. In that case the intended NullPointerException is never built, and the reader sees a complaint about a resource instead of a missing view. I want the lookup of the name to be allowed to fail without hiding the real problem, so an ID with no name is written in hexadecimal. An ID of 0x7f0a0001 that resolves to nothing then appears as exactly that text in the message, inside the usual NullPointerException. This is a change of exception type for that one case, and it is a deliberate one.

There are two ways to collect every missing view. One is to stop leaving the block early and gather IDs as the lookups proceed. I prefer not to do that, because the lookups assign to typed variables, and a view of the wrong type makes such an assignment throw ClassCastException. If the lookups carried on past a missing view, a later mismatch would throw first and the missing view would go unreported. Today the missing view wins in that order, and I want to keep it that way.

So the early exit stays, and the extra work happens only after it. The failure path starts with the ID that caused the exit and then checks the rest of the required IDs, comparing each result only with null. No typed assignment is involved there, so a mismatched view cannot interrupt the report. The successful path performs the same lookups as before and pays nothing for the better message, apart from one type test on the root.

The cost is a second list of the six IDs, which has to be kept in step with the lookups. I accept that because the consequences of a slip are mild. The ID that stopped the binding is always passed in and always printed first, so even if someone adds a lookup and forgets the list, the message still names the view that actually failed. Only the additional names could be incomplete. A short comment on the list says what it is for and that its order follows bind, so several missing views are printed in lookup order.

Naming the root matters because bind is public and accepts any View. If a caller passes the wrong subtree, the IDs alone suggest that the layout is broken when the argument is at fault. Printing the root's class, plus its ID when it has one, makes the two situations easy to tell apart. A root whose ID was generated at run time has no resource name, and the hexadecimal fallback covers that as well.

The cast of rootView to LinearLayout is the next quiet spot. It happens inside the constructor call, once all the lookups have succeeded, and the existing comment already admits that it can throw. The platform's message mentions classes but does not say that the root is the offender. If rootView is a FrameLayout holding all the required views, the present lines throw a plain ClassCastException from the cast. The new lines throw the same type with a text saying that the root must be a LinearLayout and describing what it is. The exception type and the point at which it occurs, after the lookups, are unchanged.

inflate has a similar case. Its comment warns that parent must be non-null when attachToParent is true, despite the annotation, and the failure today is a NullPointerException from calling addView on null. I keep that type and put the check inside the existing attachToParent branch, after inflation, so an inflation error still surfaces first as it does now. Calling inflate with a null parent and attachToParent true then says exactly which pair of arguments is wrong. A null parent with attachToParent false stays valid. The comment has to change, because addView is no longer what throws.

I considered writing these facts to the log instead. Every case here already ends in an exception, though, and a separate log line can be detached from the stack trace it explains. Putting the detail in the exception text keeps the two together and avoids inventing a log tag in a class that has no other use for one. The opening words of the missing-view message stay as they are, so a search for that phrase keeps working, but anything comparing the full text for equality would notice the longer ending.

Tests should pin down the observable texts and types. One missing view should give its name and the root description with no comma-separated extras; two missing views should give both names in lookup order. A missing view combined with a later view of the wrong type should still produce the NullPointerException. An unresolvable ID should appear in hexadecimal.

The remaining cases are the root of another type, the null parent with attaching requested, and an ordinary successful bind whose getRoot returns the very view that was passed in. The last one guards the promise that nothing changes when the layout is sound. Since the resource names come from the platform, these checks probably belong in a test that runs with real or emulated Android resources.

@@ -2,10 +2,12 @@
  * Binds the notification sound screen. inflate creates the layout unattached and hands it to bind,
  * which looks up six required views in a fixed order and builds the binding only when all are
  * found. Only the root is kept; the other views are checked for presence but not stored, so
- * callers reach them through getRoot.
+ * callers reach them through getRoot. When views are missing, the exception names all of them and
+ * the root that was searched.
  */
 package com.dalveren.spx.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import com.dalveren.spx.ui.widget.ScCommonTitle;
 
 public final class ActivityChangeNotificationSoundBinding implements ViewBinding {
+  // The views bind requires, in its lookup order; used only to report every missing one at once.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      HomeViewIds.btn_confirm,
+      HomeViewIds.common_title,
+      HomeViewIds.rb_notify_sound1,
+      HomeViewIds.rb_notify_sound2,
+      HomeViewIds.rb_notify_sound3,
+      HomeViewIds.rg_select_notify_sound,
+  };
+
   @NonNull public final LinearLayout root;
 
   public ActivityChangeNotificationSoundBinding(@NonNull LinearLayout rootView,
@@ -46,9 +58,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false, so parent only supplies layout params and
     // attachment is decided below; when attachToParent is true, parent must be non-null despite
-    // its annotation, or addView throws.
+    // its annotation, or the check below throws.
     View root = inflater.inflate(LayoutIds.activity_change_notification_sound, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach notification sound layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -56,7 +72,8 @@
 
   @NonNull
   public static ActivityChangeNotificationSoundBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing; the failure path at the
+    // end then looks for any others.
     int id;
     missingId: {
       id = HomeViewIds.btn_confirm;
@@ -96,13 +113,48 @@
       }
 
       // This is reached only when all six lookups succeeded; the root must itself be a
-      // LinearLayout, or the cast throws ClassCastException.
+      // LinearLayout, which is checked before the cast so that the failure names the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of notification sound layout must be a LinearLayout"
+            + " but is " + describeView(rootView));
+      }
       return new ActivityChangeNotificationSoundBinding((LinearLayout) rootView, btnConfirm,
           commonTitle, rbNotifySound1, rbNotifySound2, rbNotifySound3, rgSelectNotifySound);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; this
-    // runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This runs only after a break.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names the view that stopped bind first, then every other required view that is also missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        message.append(", ").append(describeId(rootView, id));
+      }
+    }
+    return message.append(" in root ").append(describeView(rootView)).toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className;
+    }
+    return className + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  // getResourceName turns the numeric ID into its package:type/name form; an ID without a name is
+  // given in hex, so that the failed name lookup does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
